Durations in the missions screens are coarse. A mission with 90 minutes left shows as "1 hour", and 2000 minutes shows as "1 day", so users lose up to almost a whole unit of information. Screens that have room for it should be able to ask for the leftover part in the next smaller unit, such as "1 hour 30 minutes". Every existing caller must keep today's single-unit text.

Today minutesToString picks exactly one unit. Up to 60 minutes it prints the minutes. From 61 to 1440 it prints `(int) ((float) minutes / 60f)` hours. Above 1440 it prints the truncated day count. Whatever falls below the chosen unit is thrown away. With 119 minutes the user sees "1 hour", and with 2879 minutes "1 day", which is close to half of the real value. secondsToString passes `seconds / 60` to the same method, so the total-time display on the mission detail screen has the same coarseness. The short form suits tight list rows, but a detail view has space for a second unit.

I want the caller to opt in, not a new default. Several callers depend on the current text. MissionView shows a "left" label built from minutesToString, and MissionDetailActivity shows the total time through secondsToString. Changing their output silently would alter layouts that were probably sized for one unit. So the one-argument forms stay and simply delegate with the flag off. New two-argument forms take a `withRemainder` boolean. I prefer this to a separate "precise" method that duplicates the branch logic, because the thresholds and the singular/plural choice must stay identical between the two outputs. One body with a flag guarantees that.

Only one extra unit is added, the next smaller one. After days that is hours (the remainder in minutes divided by 60, truncated). After hours it is minutes. Adding seconds or a third unit would bring back the long strings the short form avoids. The remainder is appended only when it is non-zero, so round values read as before. 1440 still gives "24 hours", and 180 gives "3 hours". The hour remainder after days uses the same R.string.hour versus R.string.hours choice as the main branch. The minute remainder always uses R.string.minutes, which matches the existing up-to-60 branch, because no singular minute string is used anywhere here. Inputs of 60 minutes or less and values of zero or below are unaffected by the flag. The remainder is computed with long arithmetic (`days * 1440L`, `hours * 60L`), though it still depends on the float division used for the main count.

Some examples with the flag set. 90 gives "1 hour 30 minutes" where today it gives "1 hour". 2000 gives "1 day 9 hours", since 2000 − 1440 = 560 and 560 / 60 = 9. 1500 gives "1 day 1 hour". secondsToString with the flag and 7199 seconds sends 119 minutes on, which gives "1 hour 59 minutes". The leftover 59 seconds are still dropped, as the existing comment there says.

A test should check that minutesToString(90) and secondsToString(7199) without the flag return exactly what they return now. It should also cover the flagged cases above, plus 1440 and 2880, where the remainder is zero and nothing is appended.

@@ -265,6 +265,15 @@
      * 24 hours and 2000 gives 1 day.
      */
     static public String minutesToString(long minutes) {
+        return minutesToString(minutes, false);
+    }
+
+    /**
+     * Same as {@link #minutesToString(long)}, but when withRemainder is set the truncated part is
+     * appended in the next smaller unit if it is not zero. For example, 90 gives 1 hour 30 minutes
+     * and 2000 gives 1 day 9 hours. Minutes left over after days are still dropped.
+     */
+    static public String minutesToString(long minutes, boolean withRemainder) {
         if (minutes <= 0) {
             return "";
         }
@@ -276,6 +285,14 @@
                 ret += Config.getApplicationContext().getString(R.string.days);
             } else {
                 ret += Config.getApplicationContext().getString(R.string.day);
+            }
+            if (withRemainder) {
+                int restHours = (int) ((minutes - days * 1440L) / 60);
+                if (restHours > 1) {
+                    ret += " " + Integer.toString(restHours) + " " + Config.getApplicationContext().getString(R.string.hours);
+                } else if (restHours == 1) {
+                    ret += " " + Integer.toString(restHours) + " " + Config.getApplicationContext().getString(R.string.hour);
+                }
             }
             return ret;
         } else if (minutes > 60) {
@@ -286,6 +303,12 @@
             } else {
                 ret = ret + Config.getApplicationContext().getString(R.string.hour);
             }
+            if (withRemainder) {
+                long restMinutes = minutes - hours * 60L;
+                if (restMinutes > 0) {
+                    ret = ret + " " + Long.toString(restMinutes) + " " + Config.getApplicationContext().getString(R.string.minutes);
+                }
+            }
             return ret;
         } else {
             return Long.toString(minutes) + " " + Config.getApplicationContext().getString(R.string.minutes);
@@ -293,6 +316,14 @@
     }
 
     static public String secondsToString(long seconds) {
+        return secondsToString(seconds, false);
+    }
+
+    /**
+     * Same as {@link #secondsToString(long)}, with withRemainder passed on to
+     * {@link #minutesToString(long, boolean)}.
+     */
+    static public String secondsToString(long seconds, boolean withRemainder) {
         // Negative input is clamped, so it shows as 0 seconds.
         if (seconds < 0) {
             seconds = 0;
@@ -301,7 +332,7 @@
             return Long.toString(seconds) + " " + Config.getApplicationContext().getString(R.string.seconds);
         } else {
             // Leftover seconds are dropped. 119 seconds is passed on as 1 minute.
-            return minutesToString(seconds / 60);
+            return minutesToString(seconds / 60, withRemainder);
         }
     }
 }
